PermissionViewModel holds a single location, and whatever was assigned last is what the legal log records. A platform can deliver several fixes in a row, and a coarse one that arrives late silently overwrites a precise one, so the consent record ends up with a poorer position than the app already had. Let callers pass each fix to a new `offerLocation` function, which keeps the better of the held and offered fixes, judging by age and accuracy, and returns whether the offered one was kept. Assigning `location` directly, and the legal log request itself, must work as before.

Today `location` is a plain nullable property that starts as null, and any assignment replaces it. The header comment says that `legalLogs` reads `location` and `consentText` only when it executes, so the request carries whichever fix was assigned last before that moment. Nothing in the property compares the incoming fix with the one it already holds. The order of arrival therefore decides which position is sent along with the consent.

That order is a poor criterion on Android. Location providers differ widely in precision, and a coarse network fix can easily arrive after a precise satellite fix. Suppose the held fix has an accuracy radius of 8 metres and an elapsed time of 100 seconds, and a second fix arrives with a radius of 1500 metres at 130 seconds. With plain assignment the second fix wins, and the request carries an accuracy of 1500.0 although a much better position was available half a minute earlier. The longitude and altitude come from the same object, so they are replaced too.

I want the comparison in this class, because it owns the value that `legalLogs` sends. A custom setter on `location` would be the smallest way to do that, but it would make an assignment sometimes have no effect, which is surprising and would change the result for code that assigns the property today. A separate `offerLocation` function leaves assignment unconditional and makes the selection explicit. It returns a Boolean so that a caller can tell whether the fix was kept, for example to decide whether to go on waiting for a better one.

Accuracy alone is not enough, since a precise fix from long ago may describe a place the user has since left. So I compare age first, with a window of two minutes. A candidate that is newer by more than the window always wins, and one that is older by more than the window always loses. Inside the window the smaller radius wins, and on equal radii the candidate wins only if it is strictly newer. In the earlier example the gap is 30 seconds, so the radii decide: `offerLocation` returns false and the 8 metre fix stays. If a 40 metre fix then arrives at 400 seconds, the gap is 300 seconds, so it is accepted despite its larger radius.

For the age I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be adjusted between two fixes, which could make a newer fix look older, whereas elapsed time since boot only moves forward. The window constant is therefore in nanoseconds and has to be a Long, because two minutes in that unit does not fit in an Int.

One platform detail needs care: `Location.accuracy` returns 0.0 when a fix has no accuracy at all. Compared naively, such a fix would look perfect and beat every real measurement. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`, so an unknown radius loses to any ordinary one inside the window. If neither fix has an accuracy, the radii are equal and the newer fix wins. This matters only for the comparison; the accepted `Location` is stored as it is, so nothing about how its values are sent changes.

When `location` is null, the first candidate is always accepted, whatever its radius. Existing code is unaffected: `PelraVexPermissionFragment` uses the class as its type argument and in `viewModelClass`, and neither depends on how a fix is chosen. Whoever receives successive fixes still has to call the new function to benefit from it. The function takes no lock, so it should be called from the main thread, and I say so in its comment.

A test should pin down acceptance into a null `location`, both results for differing radii inside the window, and the two cases beyond it. It should also cover a gap of exactly two minutes, where accuracy must still decide, a candidate without accuracy, and a tie on radius. Finally, it should check that a plain assignment of a worse fix still replaces the held one.

@@ -2,7 +2,8 @@
  * Exposes repository calls to the permission screen as LiveData made with the liveData builder, so
  * each request runs once an observer is active and emits a single DataResult. Dependencies come
  * from HybridDiHandler's component during init, before any getter can run. legalLogs reads
- * location and consentText only when it executes, so callers set them beforehand.
+ * location and consentText only when it executes, so callers set them beforehand. When several
+ * fixes arrive before that, offerLocation keeps the best of them in location.
  */
 package `in`.pelravex.lending.hybrid.ui.screens.permissions.viewmodels
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var pref: LendingCorePref
 
+    /**
+     * The fix that legalLogs sends. Assigning it always replaces the held fix; offerLocation
+     * replaces it only with a better one.
+     */
     var location: Location? = null
     var deviceMatchFeature: DeviceMatchFeature? = null
 
@@ -36,6 +41,19 @@
 
     init {
         HybridDiHandler.hybridComponent.inject(this)
+    }
+
+    /**
+     * Stores candidate in location if it is better than the held fix, and returns whether it was
+     * stored. Any candidate is better than no fix. Call it from the main thread.
+     */
+    fun offerLocation(candidate: Location): Boolean {
+        val held = location
+        val accepted = held == null || isBetterFix(candidate, held)
+        if (accepted) {
+            location = candidate
+        }
+        return accepted
     }
 
     /**
@@ -66,4 +84,29 @@
                 accuracy = accuracy)
         emit(repo.legalLogs(legalLogsRequest))
     }
+
+    /**
+     * Beyond the window the newer fix wins. Within it the smaller accuracy radius wins, and the
+     * newer fix wins a tie.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        val candidateRadius = accuracyRadius(candidate)
+        val heldRadius = accuracyRadius(held)
+        return when {
+            newerByNanos > FIX_WINDOW_NANOS -> true
+            newerByNanos < -FIX_WINDOW_NANOS -> false
+            candidateRadius != heldRadius -> candidateRadius < heldRadius
+            else -> newerByNanos > 0
+        }
+    }
+
+    // Location.accuracy is 0.0 when the fix has none, which would otherwise look perfect.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // Two minutes.
+        const val FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
